Block updates published as "update_view" only render correctly once a "create_view" event has bound the layout to the fragment's root view. An update that arrives first runs against a layout with no container. Every update should render into the root view, whatever order the events arrive in.

Today the container is attached lazily in one place only. The "create_view" handler checks getLayoutManager().getContainer() and calls setContainer(getRootView()) when it is null. The "update_view" handler has no such step. It calls updateAll() or updateBlock(b) directly. The lines after the subscriptions call releaseCreateView, so "create_view" delivery is probably tied to that release, while nothing shows "update_view" being held back. A null "update_view" sent before the first "create_view" reaches the binder while its container is still null. Depending on the binder, that update is either dropped or fails.

I want the same first-use binding to apply to both events. I'll move the "bind to the root view if not yet bound" logic into one private helper and call it at the top of both handlers, so the rule lives in one place. Binding inside getLayoutManager() when the binder is created looks tempting, but it is a protected getter that subclasses may call before the content view exists. getRootView is also public and may be overridden by subclasses such as ConfigBaseFragment. Tying the container to binder creation could therefore bind too early or to the wrong view. Binding on the first event keeps today's timing for "create_view".

Take "update_view" with a null payload before any "create_view". Today it calls updateAll() with getContainer() returning null. Afterwards the container is first set to getRootView(), then updateAll() runs against it. A later "create_view" with a null payload sees a non-null container, skips binding and calls createViews() as before. A non-null, non-Block2 "update_view" payload is still ignored for updating, though it now also ensures the container is bound, like any "create_view" payload already does. The comment on the update handler has to say this. A test should send "update_view" with null before "create_view" and check that the binder's container is the root view when updateAll runs.

@@ -65,13 +65,9 @@
         getEventDispatcher().observe("create_view").subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The container is bound to the root view on the first create_view event and kept
-                // after that.
-                if (getLayoutManager().getContainer() == null) {
-                    getLayoutManager().setContainer(getRootView());
-                }
                 // Only a null payload builds the views; any other payload only makes sure the
                 // container is set.
+                ensureContainer();
                 if (o == null) {
                     getLayoutManager().createViews();
                 }
@@ -80,8 +76,10 @@
         getEventDispatcher().observe("update_view").subscribe(new Action1<Object>() {
             @Override
             public void call(Object arg) {
-                // A null payload updates every block, a Block2 payload updates only that block,
-                // and any other payload is ignored.
+                // The container is bound first, so an update that arrives before any create_view
+                // event still renders into the root view. Then a null payload updates every block,
+                // a Block2 payload updates only that block, and any other payload is ignored.
+                ensureContainer();
                 if (arg == null) {
                     getLayoutManager().updateAll();
                 } else if (arg instanceof Block2) {
@@ -169,6 +167,16 @@
         return layoutManager;
     }
 
+    /**
+     * Binds the layout container to the root view the first time views are created or updated,
+     * and keeps it after that.
+     */
+    private void ensureContainer() {
+        if (getLayoutManager().getContainer() == null) {
+            getLayoutManager().setContainer(getRootView());
+        }
+    }
+
     protected final ModelHub getEventDispatcher() {
         if (null == eventDispatcher) {
             eventDispatcher = new ModelHub();
